When a page of the word list fails to load, the list drops it without a trace: the missing words stay missing, and nothing in the fragment asks for that page again. Someone who loses the connection, leaves the screen and comes back should find the list picking up where it failed. Returning to the list should request every page that failed, once per return, and this should survive the screen being recreated. Pages that failed for a list since replaced or started over should not be requested again. Successful loads should behave as they do now.

The weak spot is the first check in onResult. A null result and a null adapter2 share one early return, so a load that comes back with nothing is treated exactly like a callback that arrives after the fragment is gone. The second case deserves silence, because there is no list left to fill. The first does not: the list is still on screen, a page is missing, and the fact that it was asked for is lost at that point. I read null as failure, since a page that is merely empty is handled separately through result.size() == 0.

Recording the failure needs the page number, and onResult does not have it. loadPage creates an ItemLoadTask and executes it without keeping anything, and onResult only asks the task for its total count and page count. The task may well know its page, but I would have to check that class before relying on it. Keeping the number on this side is safer: loadPage has both the task and page2 in hand, so a map from task to page, filled before execute, lets onResult look up what the finished task was for. This rests on the callback receiving the same task object, which the existing cast and the reading of totals from it already suggest.

For the moment of retrying I choose onResume. Retrying straight from onResult would be simpler, but with no connection it would loop, each failure starting the next request. A timer would need its own cancelling. Coming back to the screen is a natural sign that conditions may have changed, and onResume already does work tied to the list becoming visible again. It also bounds the cost: each failed page gets one request per return, and if that fails too it waits for the next return.

More than one page can be outstanding, for instance the pages on either side of the held words, so a single remembered number would let the second failure overwrite the first. I keep a list instead. loadPage removes its page from that list before starting the task, so if the pager asks for a failed page by itself, the later return does not ask again. That removal is also why the retry has to walk a copy, as the loop would otherwise modify the list it is iterating.

Take page 3 returning null. Under the present lines onResult returns at once, no state changes, and onResume only pauses the music. Under the new ones the lookup gives 3, failedPages becomes [3], and the next onResume calls loadPage(3), which empties the list and starts a task. If that task delivers words, they go through addItems like any other page and the totals are updated. If it returns null again, failedPages is back to [3]. With pages 2 and 4 both failed, one return requests both.

There are moments when a remembered failure stops making sense. onDataSetChanged swaps the whole list and restarts at position 0, and an empty page makes onResult clear the adapter and start again from page 1 when words still exist. In either case, fetching an old page 5 later would hand addItems a page from a list that is gone, to be merged if it happened to sit next to the held range and ignored otherwise, and its totals would overwrite the current ones. So both places forget failed pages, and running loads as well, which means a late failure finds no page in the map and records nothing. A late success still takes the path it takes today. In the empty case the forgetting has to come before loadPage(1), so that the fresh request is tracked.

Recreation needs care too. onSaveInstanceState already stores the adapter's current items, so a rebuilt list has the same hole as the old one, and the failed pages belong beside them. In onCreateView I reset the tracking and then read the saved pages, if any. The reset matters when the same instance builds its view again from the arguments. Because that reset clears the live list, the bundle must hold a copy: if it held the list itself and the state were handed back in memory, clearing would wipe the saved pages before they were read. State saved without the new key gives null and is simply skipped.

A load still running when the fragment is destroyed remains ignored, as now. It is not a failure, and I would rather not widen the meaning of what is saved.

I do not add locking around the new fields. onResult is synchronized, but loadPage and onDataSetChanged are not, and onDataSetChanged uses adapter2 freely, so the callbacks probably all arrive on the main thread.

A test should pin down that a null result followed by onResume requests that same page exactly once, and that a second onResume with the request still running asks for nothing. It should also cover two failed pages, a failed page that loads before the return, the save and restore round trip, and a replacement through onDataSetChanged after which a return requests nothing. Existing callers of newInstance, newInstanceWithArgs and the onData methods keep the same signatures, so nothing outside has to change.

@@ -19,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import audio.BackgroundMusicPlayer;
 import base.BaseActivity;
@@ -38,6 +40,12 @@
 public class WordListFragment extends PagedItemFragment<WordListAdapter.WordViewHolder, VocabWord> implements BackgroundTask.Callback<ArrayList<VocabWord>> {
 
     private WordListAdapter adapter2;
+
+    // The page each running task was started for, since the task is all that onResult gets.
+    private final Map<BackgroundTask, Integer> pendingPages = new HashMap<>();
+
+    // Pages whose load gave no result; onResume asks for them again.
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
 
     /**
      * Unloads the items' audio, then releases the loader itself.
@@ -108,6 +116,8 @@
             return;
         }
         Logger.logDebug(this, "dataSetChanged");
+        // Pages that failed for the old list do not belong in the new one.
+        forgetLoads();
         adapter2.replaceItems(newItems);
         // A replaced list always restarts at position 0; the listener is told only when words
         // exist.
@@ -143,6 +153,14 @@
             startingPosition = savedInstanceState.getInt("startingItemNo");
         }
 
+        // The failed pages must match the items chosen above, so only saved ones are kept.
+        forgetLoads();
+        ArrayList<Integer> savedPages = savedInstanceState == null
+            ? null : savedInstanceState.getIntegerArrayList("failedPages");
+        if (savedPages != null) {
+            failedPages.addAll(savedPages);
+        }
+
         int layoutId = LayoutIds.itemList;
         BaseItemListBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         View view = binding.getRoot();
@@ -184,18 +202,30 @@
 
     /**
      * Stores the totals from the finished task, then merges its words; an empty page clears the
-     * list and reloads page 1 if words still exist.
+     * list and reloads page 1 if words still exist. A page without a result is remembered for
+     * onResume.
      */
     @Override
     public synchronized void onResult(BackgroundTask task, ArrayList<VocabWord> result) {
-        if (result == null || adapter2 == null) {
-            return;
-        }
+        Integer page = pendingPages.remove(task);
+        if (adapter2 == null) {
+            return;
+        }
+        if (result == null) {
+            // A load that was forgotten in the meantime has no page here and is not retried.
+            if (page != null && !failedPages.contains(page)) {
+                failedPages.add(page);
+            }
+            return;
+        }
+        failedPages.remove(page);
         ItemLoadTask loader = (ItemLoadTask) task;
         totalWords = loader.getTotalCount();
         totalPages = loader.getPageCount();
 
         if (result.size() == 0) {
+            // The list starts over, so earlier failures no longer matter.
+            forgetLoads();
             adapter2.setItems(null);
             if (totalWords != 0) {
                 // Words exist but this page came back empty, so loading restarts from page 1.
@@ -223,13 +253,32 @@
             // Background music is paused whenever this list becomes visible again.
             BackgroundMusicPlayer.getInstance().pause();
         }
+        retryFailedPages();
     }
 
     @Override
     protected void loadPage(int page2) {
         // Each call starts a new task with the current query; its result comes back through
         // onResult.
-        new ItemLoadTask(getContext(), this, page2, query).execute();
+        ItemLoadTask task = new ItemLoadTask(getContext(), this, page2, query);
+        failedPages.remove(Integer.valueOf(page2));
+        pendingPages.put(task, page2);
+        task.execute();
+    }
+
+    /**
+     * Requests every failed page once; a page that fails again waits for the next onResume.
+     */
+    private void retryFailedPages() {
+        // loadPage takes its page out of failedPages, so a copy is walked.
+        for (int page : new ArrayList<>(failedPages)) {
+            loadPage(page);
+        }
+    }
+
+    private void forgetLoads() {
+        pendingPages.clear();
+        failedPages.clear();
     }
 
     @Override
@@ -239,6 +288,8 @@
             // The current adapter items are saved, so a recreated fragment rebuilds from them
             // instead of the original arguments.
             bundle.putParcelableArrayList("itemList", adapter2.getItems());
+            // A copy, because onCreateView clears failedPages before it reads the saved pages.
+            bundle.putIntegerArrayList("failedPages", new ArrayList<>(failedPages));
         }
     }
 }
